The input holds five optional fields, but there is no way to complete a partly filled input from another one. A caller with shared base values has to build a new input by hand and decide for each of the five fields whether its own value or the base value applies. It is easy to miss a field, or to treat an explicit null as if nothing had been given.

Let callers fill only the absent fields of an input from one or more others, with earlier ones winning. Explicit nulls must survive, and no input may be altered. Callers should also be able to ask whether any field is still absent.

FiveFieldInput carries variant, format, assetTypes, asset and image, each typed as an Apollo Optional around a nullable value. Each field therefore has three states: absent, present with null, and present with a value. The constructor takes all five without defaults, and the members near it compare and print them. Nothing there combines two inputs.

The need is real because the program builds several of these values. GameDetailFetcher constructs one each for tileInfo, heroBarInfo and playablePlayerInfo, and ImageRequestFactory returns one from buildPosterRequest. Inputs like these probably share some settings, though that still has to be checked. If they do, each construction has to repeat them, or choose between its own and the shared value five times over.

The trap in doing this by hand is the explicit null. The natural shortcut is to unwrap the Optional and use the elvis operator, but that treats present with null the same as absent. In Apollo the two differ: an absent input field is left out of the request, while a present null is sent as null. The choice has to depend on whether the field is Optional.Absent, never on whether the unwrapped value is null.

I want that rule written once, so a small generic helper, firstPresent, goes into the companion. It returns the fallback when the input's own Optional is Optional.Absent, and its own Optional otherwise. It is private because it only serves this class. Being generic over V, it keeps each field's exact type, so no casts are needed for the list or for the nested inputs.

The public operation is withDefaultsFrom, which takes any number of inputs in order of precedence. I prefer this to a method that takes a single input, because a specific setting, a screen preset and a general base form a natural chain, and the argument order then states plainly who wins. Giving the constructor parameters default values would not solve this. It would only make absent fields shorter to write, and would not bring in values from another input.

Take an input whose variant is Optional.Present(null), whose assetTypes is a present list, and whose other three fields are absent. The first default has a present variant and a present format p, and the second has a present format r and a present image q. Today a caller has to work out the combination by hand. With withDefaultsFrom, the variant stays Optional.Present(null), the list stays as it is, format becomes p and image becomes q. The asset field stays absent because neither default supplies it.

Now take an input in which all five fields are present. withDefaultsFrom checks hasUnsetField before it looks at the first default, finds it false, and returns the same instance. With no defaults passed, the loop never runs and the receiver also comes back. Returning the receiver is safe because the fields are vals and the class is described as an immutable value. The documentation should say so, so that nobody expects a fresh object every time.

hasUnsetField is public because it answers a question callers have as well: after the defaults are applied, is anything still missing? It is true while at least one of the five fields is Optional.Absent, and a field present with null counts as set. That matches firstPresent, so the early stop in the loop can never skip a default that would have changed something. It is computed on each read, which is cheap for five type checks and adds no stored state to the value.

Fields are taken whole. If assetTypes is present, even as an empty list, the default's list is not appended to it. If asset is present, its own inner fields are not filled from the default's asset. Merging deeper would be a guess about what a caller means, and it would need rules for a different input type. The comment on withDefaultsFrom should state this limit, because a reader could reasonably expect either behaviour.

Existing callers are unaffected. The constructor keeps its parameters and their order, and equals and toString stay as they are. A combined input is an ordinary FiveFieldInput built through the same constructor, so it equals one written by hand with the same five values. That matters to PagedQuery, which folds the hash of its filters into its result. The file's opening comment lists what the class offers, so it should mention the new ability, and the class needs a short explanation of absent versus null.

Tests should pin down five things: an absent field takes the default, a present null is kept, the earlier of two defaults wins, a field absent everywhere stays absent, and a complete input comes back as the same instance. I would run the first two checks for every one of the five fields with distinct values, since a swapped or forgotten field is the likeliest mistake here. One more test should confirm that the receiver and the defaults still equal their earlier values after the call.

@@ -2,12 +2,18 @@
  * Holds five Apollo Optional fields as one immutable value with field-by-field equality, a hash
  * built from the same fields, and a text form. toString places the companion's prefix and
  * separator strings around the first four fields and passes the last one to OptionalJoiner with
- * the builder and ')'.
+ * the builder and ')'. withDefaultsFrom fills absent fields from other inputs without changing any
+ * of the inputs involved.
  */
 package app.input
 
 import com.apollographql.apollo3.api.Optional
 
+/**
+ * Each field has three states: absent, present with null, and present with a value. Absent means
+ * that the caller gave nothing, while a present null is a deliberate choice and is treated as a
+ * value wherever inputs are combined.
+ */
 class FiveFieldInput(
   @JvmField val variant: Optional<WrappedStringValue?>,
   @JvmField val format: Optional<PriorityValue?>,
@@ -15,6 +21,17 @@
   @JvmField val asset: Optional<SixOptionalInput?>,
   @JvmField val image: Optional<QueryInput?>,
 ) {
+  /**
+   * True while at least one of the five fields is absent. A field that is present with null counts
+   * as set.
+   */
+  val hasUnsetField: Boolean
+    get() = this.variant is Optional.Absent ||
+      this.format is Optional.Absent ||
+      this.assetTypes is Optional.Absent ||
+      this.asset is Optional.Absent ||
+      this.image is Optional.Absent
+
   companion object {
     private lateinit var prefixText: String
     private lateinit var paramNameA: String
@@ -26,6 +43,13 @@
     private lateinit var paramNameD: String
     private lateinit var separatorDE: String
     private lateinit var paramNameE: String
+
+    /**
+     * Picks the fallback only when own is absent, so a present null is kept.
+     */
+    private fun <V> firstPresent(own: Optional<V>, fallback: Optional<V>): Optional<V> {
+      return if (own is Optional.Absent) fallback else own
+    }
 
     @JvmStatic
     fun initStrings(seen: Boolean) {
@@ -51,6 +75,22 @@
     init {
       initStrings(false)
     }
+  }
+
+  /**
+   * Fills the absent fields of this input from the given defaults. Earlier defaults win over later
+   * ones, and a field that is absent everywhere stays absent.
+   *
+   * Fields are taken whole: lists are not joined and nested inputs are not combined. Returns this
+   * same instance when there is nothing to fill or no defaults are given.
+   */
+  fun withDefaultsFrom(vararg defaults: FiveFieldInput): FiveFieldInput {
+    var result = this
+    for (candidate in defaults) {
+      if (!result.hasUnsetField) break
+      result = result.filledFrom(candidate)
+    }
+    return result
   }
 
   /**
@@ -95,4 +135,14 @@
       OptionalJoiner.join(this, this@FiveFieldInput.image, ')')
     }
   }
+
+  private fun filledFrom(fallback: FiveFieldInput): FiveFieldInput {
+    return FiveFieldInput(
+      variant = firstPresent(this.variant, fallback.variant),
+      format = firstPresent(this.format, fallback.format),
+      assetTypes = firstPresent(this.assetTypes, fallback.assetTypes),
+      asset = firstPresent(this.asset, fallback.asset),
+      image = firstPresent(this.image, fallback.image),
+    )
+  }
 }
